The ad-time gate tests cover only two things: one slow case that waits in real time for a tick two seconds ahead to pass, and a single unparsable string. Nothing checks that the gate stays shut for a time well in the future, that a past time opens it, or that ticks follow calendar order. Nothing checks that a gate opened without waiting gives the same banner retry. A date in another layout is not tried either. These cases should be covered deterministically, so a regression in the gate cannot slip past the one timing-sensitive test.

The first test sets Protocol.s_fAllowAdTick from a date two seconds ahead, formatted and parsed with the same FORMAT. It checks that isAllowAd is false and that Init, Load and Show give no "loadAdmobBanner: " log and no shown banners after a second of looper time. Then it spins on Thread.sleep until real time catches up. After that it advances the looper by 13000 and 2000 ms and expects the load to appear only in the second step. The second test passes "after the launch" through date2TimeStamp and expects 0 with ads allowed.

That leaves several behaviours of the gate unpinned. The only closed-gate check uses a tick two seconds out, and it is asserted once, right after the tick is set. No test asserts that a tick an hour ahead is still closed, or that a tick in the past opens the gate when it is set directly rather than read from the shipped resource. Nothing ties the numeric tick to calendar order either. isAllowAd compares the current time with the tick, so if date2TimeStamp ever produced values that did not rise with the date, the comparison would be meaningless. The existing assertions could still pass by accident. Unparsable input is tried with free text only. A real date in a different layout is the likelier mistake in a resource string.

The retry behaviour also depends on a real-time wait. The comment in the first test says that counting from Load, nothing loads at 14 s of looper time and one load appears by 16 s. That says the retry schedule runs on the looper and not on how the gate opened. I want a second test that opens the gate by moving the tick back to a second ago, with no sleep, and then expects exactly the same 13000/2000 split and the same "Facebook" banner. This pins that the gate is checked on each retry and does not latch the closed state from the first Load. It runs without depending on the wall clock, so it stays stable on a slow machine.

Setting the tick from an offset is now needed in three places, so I fold the existing expression into a private helper, allowAdsFrom(long offsetMillis). It formats System.currentTimeMillis() plus the offset with FORMAT and assigns the parsed result to Protocol.s_fAllowAdTick. It returns nothing on purpose. I do not want the test to commit to the declared type of the tick, and assigning in place keeps it whatever date2TimeStamp returns. The first test then calls allowAdsFrom(2000). That is the same value it computes today, so its behaviour does not change and its comment stays true.

A third test calls allowAdsFrom with plus one hour and expects isAllowAd false, then minus one hour and expects true. For ordering it compares date2TimeStamp("2020-01-01 00:00:00", FORMAT) against the same time a day later with a plain less-than. A day apart holds whatever unit the tick uses, seconds or milliseconds. The less-than works for any numeric type. With the present code both halves should hold. With a broken parse that returned 0 for valid dates, the one-hour-ahead case would wrongly be allowed, and the test would fail.

The unparsable test gains "2020/01/01 00:00:00". Under "yyyy-MM-dd HH:mm:ss" the year reads as 2020. The literal '-' then meets '/', so SimpleDateFormat cannot parse it. By the existing comment, a date that does not parse gives a tick of 0 and ads allowed. So I expect the same two assertions as for the free text. That date2TimeStamp catches the parse failure the same way for this input as for "after the launch" is probably true, because both fail in the parser. It still has to be checked when the test first runs.

I considered driving the early opening through the shipped AllowAdTime resource instead of the field. The first test already shows the start reads that resource and that the shipped value is past. Changing a resource at test time is more machinery than the gate needs. Setting s_fAllowAdTick is exactly what the existing test does, so the new tests stay at the same level.

Each test starts with AdTests.startGame(), as the current ones do. The static tick is probably reset from the resource there, so one test's tick does not leak into the next. The new load test uses the game returned by get() for shownBanners, as the first test does. The log counts use the same "BANNER_TEST" tag and prefix, so they count the same event.

Finally, the file's header comment lists what each test does, and it would become false with four tests. I rewrite it to describe the deterministic reopening test, the ahead/behind/ordering test, and the unparsable inputs as the last test. The class Javadoc sentence stays accurate and needs no change. No existing assertion is dropped or loosened. The first test keeps its real-time wait, because that is still the only case where the clock itself opens the gate.

@@ -2,8 +2,10 @@
  * Checks Protocol's ad-time gate: isAllowAd compares the current time with s_fAllowAdTick, which
  * the start fills from the AllowAdTime string resource. The first test moves the tick two seconds
  * ahead, shows that banners neither load nor show while the gate is closed, then waits in real
- * time for it to open and catches the load on a later retry. The second feeds an unparsable date
- * and expects a tick of 0 with ads allowed.
+ * time for it to open and catches the load on a later retry. The second opens the gate by moving
+ * the tick back instead and expects the same retry in looper time alone. The third checks that a
+ * tick ahead blocks, a tick behind allows and later dates give larger ticks. The last feeds
+ * unparsable dates and expects a tick of 0 with ads allowed.
  */
 package com.seltenix.advertisement;
 
@@ -32,6 +34,14 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Sets the tick as the start would from an AllowAdTime offsetMillis away from now in FORMAT.
+     */
+    private static void allowAdsFrom(long offsetMillis) {
+        Protocol.s_fAllowAdTick = Protocol.date2TimeStamp(
+                new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() + offsetMillis)), FORMAT);
+    }
+
     @Test
     public void nothingLoadsOrShowsBeforeTheAllowTime() throws InterruptedException {
         AppActivity game = AdTests.startGame().get();
@@ -41,8 +51,7 @@
         assertTrue(Protocol.isAllowAd());
 
         // As the start sets it from an AllowAdTime a moment ahead.
-        Protocol.s_fAllowAdTick = Protocol.date2TimeStamp(
-                new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() + 2000)), FORMAT);
+        allowAdsFrom(2000);
         assertFalse(Protocol.isAllowAd());
         BannerAd.Init();
         idle(0);
@@ -68,11 +77,51 @@
     }
 
     @Test
+    public void gateOpenedByMovingTheTickBackLoadsOnTheSameRetry() {
+        AppActivity game = AdTests.startGame().get();
+        allowAdsFrom(60 * 60 * 1000L);
+        BannerAd.Init();
+        idle(0);
+        BannerAd.Load();
+        BannerAd.Show();
+        idle(1000);
+        assertEquals(0L, logged("BANNER_TEST", "loadAdmobBanner: "));
+        assertEquals(List.of(), shownBanners(game));
+
+        // Opening the gate by moving the tick back needs no real time to pass.
+        allowAdsFrom(-1000);
+        assertTrue(Protocol.isAllowAd());
+        // The retry keeps its looper schedule from Load: none at 14 s, one by 16 s.
+        idle(13000);
+        assertEquals(0L, logged("BANNER_TEST", "loadAdmobBanner: "));
+        idle(2000);
+        assertEquals(1L, logged("BANNER_TEST", "loadAdmobBanner: "));
+        assertEquals(List.of("Facebook"), shownBanners(game));
+    }
+
+    @Test
+    public void tickAheadBlocksAndTickBehindAllows() {
+        AdTests.startGame();
+        allowAdsFrom(60 * 60 * 1000L);
+        assertFalse(Protocol.isAllowAd());
+        allowAdsFrom(-60 * 60 * 1000L);
+        assertTrue(Protocol.isAllowAd());
+        // Later dates give larger ticks, so isAllowAd's comparison follows calendar order.
+        assertTrue(Protocol.date2TimeStamp("2020-01-01 00:00:00", FORMAT)
+                < Protocol.date2TimeStamp("2020-01-02 00:00:00", FORMAT));
+    }
+
+    @Test
     public void unparsableTimeLeavesAdsAllowed() {
         AdTests.startGame();
         Protocol.s_fAllowAdTick = Protocol.date2TimeStamp("after the launch", FORMAT);
         // A date that does not parse yields a tick of 0, and isAllowAd then allows ads.
         assertEquals(0, Protocol.s_fAllowAdTick);
         assertTrue(Protocol.isAllowAd());
+
+        // A real date in another layout does not parse under FORMAT either.
+        Protocol.s_fAllowAdTick = Protocol.date2TimeStamp("2020/01/01 00:00:00", FORMAT);
+        assertEquals(0, Protocol.s_fAllowAdTick);
+        assertTrue(Protocol.isAllowAd());
     }
 }
